A video-mission wrapper accepts any non-null `__typename`. Nothing in the class states which concrete GraphQL type it stands for. Code that picks the video variant, or checks that a mapped response really is a video mission, has to repeat the type name as a loose literal. A mismatch only shows up later, when video-specific data is missing.

The class should publish the type names it represents and let callers test a typename against them. It should also offer a way to build an instance that rejects a non-matching typename immediately.

The existing lenient constructor and all current behaviour must stay as they are.

Today the class holds two final fields, `typename` and `fragments`, and the constructor checks only that both are non-null through `Utils.checkNotNull`. Any string passes as `__typename`. The mapper builds the wrapper straight from what the reader returns, so the wrapper records whatever the server sent. The class itself has no notion of which typename belongs to it.

That gap matters because the wrapper's whole job is to be the video variant. Callers reach through `fragments().videoMission()` and read brand, videos, rewards and sampled info on the assumption that the object is a video mission. If a response for another mission variant were wrapped here, nothing would complain at construction time. The mismatch would surface later as missing or null fragment data. Code that must decide whether a typename belongs to this wrapper probably carries its own literal for it, and such a literal can drift away from the class.

I want the class to own that knowledge. I will add a public constant `POSSIBLE_TYPES`: an unmodifiable list holding "VideoMission", the type the class is named after. A list rather than a single string leaves room for a wrapper that covers more than one concrete type, and it prints readably in an error message. `Collections` is already imported for `FIELDS`. Only `Arrays` and `List` need new imports.

Next, a static `isPossibleType(String)` that returns true only for a non-null typename contained in `POSSIBLE_TYPES`. It is static because a mapper has to ask before any instance exists. It is null-safe because typenames come from parsed responses, and a query helper should answer false rather than throw.

For the stricter path, I will add a static factory `strict(String, VideoMissionFragments)`. It first calls `Utils.checkNotNull(typename, "__typename == null")`, so a null typename fails exactly as it does in the constructor, with the same exception type and text. It then throws `IllegalArgumentException` when the typename is not possible. The message names both the bad typename and the accepted list. Finally it delegates to the constructor, which still performs the fragments null check.

I considered tightening the constructor itself, but I am rejecting that. The mapper already calls `new AsVideoMission(__typename, videoMissionFragments)`. Turning a lenient constructor into a rejecting one could break reading of responses that work today, and the requirement is that current callers see no difference. An opt-in factory leaves every existing call site behaving exactly as before.

For instances that already exist, I will add an instance method `isExpectedType()` that applies `isPossibleType` to `this.typename`. A caller holding a wrapper built through the lenient constructor can then branch on it without touching the constant directly.

Nothing else in the class changes. `FIELDS`, the marshaller, `equals`, `hashCode` and the cached `toString` fields are untouched. The new members read only final state, so the comment about the caches staying correct still holds. The header comment currently says both fields are required and checked in the constructor. That is still true, but it no longer covers everything, so I will extend it to mention the published type list and the rejecting construction path.

Some examples of the new behaviour:
- `isPossibleType("VideoMission")` returns true.
- `isPossibleType("SurveyMission")` and `isPossibleType(null)` return false.
- `new AsVideoMission("SurveyMission", f)` succeeds now and keeps succeeding, and on that instance `isExpectedType()` returns false.
- `strict("SurveyMission", f)` throws `IllegalArgumentException` with the message "__typename SurveyMission is not one of [VideoMission]".
- `strict(null, f)` throws the same null-check failure as the constructor, with "__typename == null".
- `strict("VideoMission", null)` fails in the constructor's fragments check.

Tests should pin down several things. The accepted list is exactly ["VideoMission"] and cannot be modified, so `add` throws `UnsupportedOperationException`. The static check returns false for null, for a different name and for a different casing such as "videoMission". `strict` returns an instance equal to one built by the constructor with the same arguments. `strict` rejects a foreign typename with the exact message above and keeps the constructor's null-check behaviour for both arguments. `isExpectedType` reflects the stored typename for instances built either way.

@@ -1,6 +1,8 @@
 /*
  * Immutable response model pairing a __typename with a VideoMissionFragments holder, both required
- * and checked in the constructor. Writing goes through WrapperMarshaller. toString and hashCode
+ * and checked in the constructor. The GraphQL types this wrapper stands for are listed in
+ * POSSIBLE_TYPES; the constructor accepts any typename, while strict(...) rejects one that is not
+ * listed. Writing goes through WrapperMarshaller. toString and hashCode
  * compute their result once and cache it in transient volatile fields, which stays correct because
  * every data field is final.
  */
@@ -9,13 +11,23 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class AsVideoMission implements DataModel {
   public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
   };
+
+  /**
+   * Concrete GraphQL types this wrapper stands for. A response whose __typename is not listed here
+   * belongs to another mission variant.
+   */
+  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "VideoMission"
+  ));
 
   public final String typename;
 
@@ -40,6 +52,26 @@
     this.fragments = Utils.checkNotNull(fragments, "fragments == null");
   }
 
+  /**
+   * Builds a wrapper like the constructor does, but also refuses a typename that is not one of
+   * POSSIBLE_TYPES, so a mismatched response is caught where it is mapped rather than later.
+   */
+  public static AsVideoMission strict(String typename, VideoMissionFragments fragments) {
+    Utils.checkNotNull(typename, "__typename == null");
+    if (!isPossibleType(typename)) {
+      throw new IllegalArgumentException("__typename " + typename + " is not one of " + POSSIBLE_TYPES);
+    }
+    return new AsVideoMission(typename, fragments);
+  }
+
+  /**
+   * Returns true when the given typename is one this wrapper stands for. A null typename is never
+   * possible.
+   */
+  public static boolean isPossibleType(String typename) {
+    return typename != null && POSSIBLE_TYPES.contains(typename);
+  }
+
   @Override
   public String __typename() {
     return this.typename;
@@ -47,6 +79,15 @@
 
   public VideoMissionFragments fragments() {
     return this.fragments;
+  }
+
+  /**
+   * Returns true when this instance's __typename is one of POSSIBLE_TYPES. Instances built through
+   * the constructor may carry any typename, so callers that branch on the concrete type can check
+   * here.
+   */
+  public boolean isExpectedType() {
+    return isPossibleType(this.typename);
   }
 
   @Override
